The interstitial backup balance screen is harder to follow than its small job warrants. The enroll and unenroll cases repeat the same steps and differ only in their texts. The bare numbers 40, 137 and 138 have to be matched by eye between sending the packet and handling its result, and one comment calls the two status codes events. Please simplify the class so that each case states only what differs, each code is written in one place, and the comments are accurate. Texts, buttons, closing behaviour and the codes sent must all stay as they are.

The class does little, but onCreate spells all of it out in one run. After registering the listener it looks up the cancel image, shows it and wires its click, then relabels the sign-up button and wires that one. It then fetches three text views, hides one, and picks texts for the other two by mode. None of this is wrong. The one decision the method makes, which mode it is in, simply sits at the end of a long stretch of view handling.

The mode branches are the clearest duplication. The branch for "1" sets a title on enrollDetail and a body on agreementPolicyTxt, and the branch for "2" does exactly the same with two other string resources. A reader has to compare four setText calls to learn that only the resource ids differ. If the screen ever fills a third view, both branches have to be extended in step.

The second problem is the numbers. submitSubscription hands 137 and 138 to sendPacket, and onServiceEvent compares status with the same two literals after checking the event against 40. Nothing ties the two places together except a comment. If someone changes the pair in one method only, the progress dialog stays up and the screen never closes by that route, and the compiler has nothing to say about it.

The comment above the event check makes this worse. It says that events 137 and 138 report the result, yet the code compares serviceEvent with 40 and status with 137 and 138. Someone who trusts the comment would look for the numbers in the wrong argument. A second comment a few lines below describes them correctly as the codes handed to sendPacket, so I keep that statement and drop the false one.

For the texts I want one private method that takes the title and content resource ids and sets both views. Each branch then becomes a single call carrying only what is particular to it. I considered choosing the two ids into local variables and setting the views once after the if chain. The closing branch has no texts, though, so that would need placeholder ids or an early return, and both are clumsier than a call in each of the two branches that do have texts.

The button wiring moves to its own private method as well. It does not depend on the mode, and once it is out of the way onCreate reads as setup followed by the mode decision. Inside that method, this is still the activity, so the ActionClickListener and ClickRouter constructors resolve to the same overloads as they do now. The get-started view is only ever hidden, so it needs neither a local variable nor a cast to TextView.

For the codes I add private constants for the event, the two statuses and the two mode strings. The existing defaultMode stays public and untouched, since other code may read it. The two statuses probably mean success and failure, but nothing in these lines says which is which, and the handler treats them alike. I therefore name them by their position in the sendPacket call instead of asserting a meaning I would have to check elsewhere.

The nested ifs in onServiceEvent can collapse into one condition, because the outer block holds nothing but the inner one. The parentheses around the status comparison matter here: without them, && would bind tighter than || and a status of 138 would close the screen for any event. Take event 40 with status 138: today both tests pass and the screen dismisses the dialog and finishes, and the joined condition gives the same. Event 12 with status 138 fails the outer test today, and it fails the first half of the new condition.

The modes work out the same way. With "2", the present lines hide the get-started text and set the unenroll title and content; afterwards the view is hidden and the helper is called with those same two ids. With "0", neither comparison matches and finish() runs, as it does now. The only difference there is that the title and body views are no longer looked up before the screen closes, which nobody can notice.

A missing mode deserves a look, because subscriptionMode comes from outside this method and may be null. Today calling equals on it throws a NullPointerException after the get-started text has been hidden. I keep the constant as the argument and not the receiver, so this stays exactly as it is. Turning the comparison around would quietly send a null mode to the closing branch, which may be sensible but is a change of behaviour and does not belong in a cleanup.

Callers should need no adjustment. The click handlers in the callbacks package construct themselves with this activity and call submitSubscription, which keeps its name, its visibility and its final modifier. The new methods are private, and I give them names specific to this screen so that they are unlikely to collide with anything inherited from BaseActivity; a build will confirm that. The comment on subscriptionMode should refer to the named modes, so that the raw values are written only where the constants are declared.

A test for this should pin behaviour, not structure. Launching with "1" and with "2" should show the matching title and content, with the cancel image visible and the other button reading ok, and launching with "0" should leave the activity finishing. For results, event 40 with 137 and with 138 should each finish the screen, while event 40 with another status, and another event with status 138, should leave it open. That last case guards the grouping in the joined condition. It is also worth checking that the packet still goes out with 137 and 138 in that order, because swapping two int arguments would compile without complaint.

@@ -31,10 +31,20 @@
 
     public static final int defaultMode = 0;
 
+    // The two modes that keep the screen open.
+    private static final String MODE_ENROLL = "1";
+    private static final String MODE_UNENROLL = "2";
+
+    // The event that carries the packet result, and the two status codes for it, named by the
+    // order in which submitSubscription passes them to sendPacket.
+    private static final int EVENT_PACKET_RESULT = 40;
+    private static final int FIRST_RESULT_STATUS = 137;
+    private static final int SECOND_RESULT_STATUS = 138;
+
     public AccountDataManager accountDataManager;
 
     /**
-     * Read from the intent; only "1" and "2" keep the screen open.
+     * Read from the intent; only MODE_ENROLL and MODE_UNENROLL keep the screen open.
      */
     public String subscriptionMode;
     /**
@@ -59,28 +69,16 @@
         accountDataManager = CoreServices.getUserDataManager().getPrepaidAccountDataManager();
         accountDataManager.addListener(this);
 
-        ImageView btnCancle = findViewById(R.id.iv_cancle_once);
-        btnCancle.setVisibility(View.VISIBLE);
-
-        btnCancle.setOnClickListener(new ActionClickListener(this));
-
-        Button btnSignUp = findViewById(R.id.btn_sign_up);
-        btnSignUp.setText(R.string.ok);
-        btnSignUp.setOnClickListener(new ClickRouter(this));
-
-        TextView getStarted = ((TextView) this.findViewById(R.id.tv_get_start));
-        TextView enrollDetail = ((TextView) this.findViewById(R.id.enroll_detail));
-        TextView agreementPolicyTxt = ((TextView) this.findViewById(R.id.enroll_agreement_policy_txt));
+        setUpInterstitialButtons();
 
         // The get-started text is hidden in both modes; only the two remaining texts change.
-        getStarted.setVisibility(View.GONE);
-        // mode "1" shows the enroll texts, mode "2" the unenroll texts
-        if (subscriptionMode.equals("1")) {
-            enrollDetail.setText(R.string.uber_enroll_back_up_title);
-            agreementPolicyTxt.setText(R.string.uber_enroll_back_up_content);
-        } else if (subscriptionMode.equals("2")) {
-            enrollDetail.setText(R.string.uber_unenroll_back_up_title);
-            agreementPolicyTxt.setText(R.string.uber_unenroll_back_up_content);
+        findViewById(R.id.tv_get_start).setVisibility(View.GONE);
+        if (subscriptionMode.equals(MODE_ENROLL)) {
+            showInterstitialTexts(R.string.uber_enroll_back_up_title,
+                    R.string.uber_enroll_back_up_content);
+        } else if (subscriptionMode.equals(MODE_UNENROLL)) {
+            showInterstitialTexts(R.string.uber_unenroll_back_up_title,
+                    R.string.uber_unenroll_back_up_content);
         } else {
             // For example, mode "0" ends here without sending any packet.
             finish();
@@ -100,15 +98,11 @@
     public void onServiceEvent(final int serviceEvent, final int status, final Object object) {
         super.onServiceEvent(serviceEvent, status, object);
 
-        // events 137 and 138 report the result of the interstitial packet
-        if (serviceEvent == 40) {
-            // These are the two codes handed to sendPacket in submitSubscription, so either one
-            // ends the wait.
-            if (status == 137
-                    || status == 138) {
-                dismissProgressDialog();
-                finish();
-            }
+        // Either of the two status codes handed to sendPacket in submitSubscription ends the wait.
+        if (serviceEvent == EVENT_PACKET_RESULT
+                && (status == FIRST_RESULT_STATUS || status == SECOND_RESULT_STATUS)) {
+            dismissProgressDialog();
+            finish();
         }
     }
 
@@ -119,12 +113,36 @@
         submitSubscription();
     }
 
+    /**
+     * Adapts the buttons of the enrollment layout to this screen: the cancel image is shown and
+     * the sign-up button reads ok.
+     */
+    private void setUpInterstitialButtons() {
+        ImageView btnCancle = findViewById(R.id.iv_cancle_once);
+        btnCancle.setVisibility(View.VISIBLE);
+        btnCancle.setOnClickListener(new ActionClickListener(this));
+
+        Button btnSignUp = findViewById(R.id.btn_sign_up);
+        btnSignUp.setText(R.string.ok);
+        btnSignUp.setOnClickListener(new ClickRouter(this));
+    }
+
+    /**
+     * Fills the two texts that differ between the modes.
+     */
+    private void showInterstitialTexts(int titleId, int contentId) {
+        TextView enrollDetail = findViewById(R.id.enroll_detail);
+        TextView agreementPolicyTxt = findViewById(R.id.enroll_agreement_policy_txt);
+        enrollDetail.setText(titleId);
+        agreementPolicyTxt.setText(contentId);
+    }
+
     public final void submitSubscription(){
         // Stays up until onServiceEvent dismisses it.
         showProgressDialog(R.string.dialog_processing_msg);
         UserDataManager udm = CoreServices.getUserDataManager();
         accountDataManager.sendPacket(this,
                 new SetInterstitialPacket(accountDataManager.session, udm.getPrepaidAccountId(), subscription),
-                137, 138);
+                FIRST_RESULT_STATUS, SECOND_RESULT_STATUS);
     }
 }
